When cancelling a pay agreement goes wrong, the screen only learns that it failed. A refusal by the server, an answer that cannot be read and a request that never got an answer all look the same. That matters because only a refusal comes with an actual decision. In the other two cases the agreement may already be cancelled, and telling the user otherwise is misleading. Callers that want it should be able to learn which of the three happened. Callers that don't ask must keep getting exactly the success and failure callbacks they get today.

The callback handed to the network task currently has two endings. If the parsed bean is non-null and its response code equals "0", it posts 75, and `handleMessage` turns that into `cancelSuccess`. Everything else goes through `sendFailMessage()`: the else branch of the code check, the null body branch and `getFail`. On the receiving side, code 0 leads to `onMainServicesFail()`, which takes no argument. So the reason is known at the moment of failure and is thrown away on the next line.

For most requests that would be tolerable, but cancelling a payment agreement changes state on the server. If the server answers with a code other than "0", it has processed the request and declined it. If the reply is unreadable or the task reports a failure, the client does not know whether the cancellation took effect. A screen that can tell these apart can suggest checking the agreement again instead of flatly saying it failed. With a single failure callback, no screen can do that.

I want three reasons and no more: rejected, bad reply and request failed. They match the places where the code already branches, so I am not inventing distinctions the transport cannot support. `getFail` does receive an int and an error text, but nothing here defines what the int means, so I would rather not build a public contract on it. The error text keeps going to the log as it does now.

The obvious way to deliver the reason is another method on `CancelCallback`. That would break existing code: both the cloud service screen and the cancel service create anonymous `CancelCallback` objects, and a new abstract method would stop them compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. A sub-interface, `CancelReasonCallback`, needs neither. A caller opts in by implementing it, and everyone else is left alone.

Inside `handleMessage` the choice is then an `instanceof` test in a small helper, `notifyFail`. A callback that implements the extended interface gets `cancelFail(reason)`, and any other gets `onMainServicesFail()` as before. I make it one or the other, not both, because a screen that shows a message in each method would otherwise show two for one request. The interface comment says so, since an implementer could reasonably expect both.

To carry the reason from the task callback to the handler I considered a field set just before `sendFailMessage()`. That goes wrong when two cancellations overlap, because the second could overwrite the reason before the first message is handled. A separate message code per reason keeps each outcome inside its own message. It also lets me call `sendMessage` just as the success path already does, with a code and a null payload.

With four codes in play, bare numbers in two places become fragile, so I name them. Success keeps the value 75, and the failures take 76, 77 and 78. Code 0 stays in the switch: it is probably what `sendFailMessage()` posts, and the base class may post it for reasons of its own. It has no reason attached, so it still goes to `onMainServicesFail()` even for an extended callback. Whether the base class uses any of the three new numbers is worth checking, though a clash seems unlikely.

The one classification that needs care is a body that parses but has no response code. Take `{}`: the bean is non-null and, assuming the getter simply returns the unset field, `getResponseCode()` gives null. Under the present condition `"0".equals(null)` is false and the result is a plain failure. Calling that a rejection would be wrong, because the server has stated no decision. So the new first check covers both a null bean and a null code, and posts `MSG_BAD_REPLY`. The success test comes second, and only a code that is present and differs from "0" counts as rejected.

Two inputs show the effect. For a body of `{"responseCode":"1"}`, assuming the field is named after its getter, the present lines take the else branch and the callback gets `onMainServicesFail()`. The new lines post 76, and an extended callback gets `cancelFail(REJECTED)` while a plain one still gets `onMainServicesFail()`. For a null body, the present lines log "Result is Null" and fail in the same anonymous way. The new ones log the same text and post 77, so an extended callback gets `BAD_REPLY`. A body with code "0" posts 75 before and after, and ends in `cancelSuccess()`.

An empty or malformed body follows the bad reply route as well. A parse exception is still only printed and leaves the bean null, and an empty string should give a null bean too, since that is how Gson treats empty input. The comment above the null check speaks only of a failing response code check, so it has to be reworded to say where each kind of unreadable reply is now caught. The file header also describes a single failure outcome and needs the same correction.

The set of requests that count as successful does not move. The comparison is still with "0", and what used to fail still fails. The early return for a missing callback stays at the top of `handleMessage`, so `notifyFail` never runs with a null `mMainCallback` and needs no check of its own.

A test should drive `handleMessage` with each of the codes 0, 75, 76, 77 and 78 against both a plain `CancelCallback` and a `CancelReasonCallback`. The plain one must see exactly one `cancelSuccess()` for 75 and exactly one `onMainServicesFail()` for the others. The extended one must see the matching reason for 76 to 78, with no `onMainServicesFail()` alongside it. On the reply side, the cases to pin are a null body, malformed text, `{}`, a code of "0" and a code other than "0", because the line between bad reply and rejected is the easiest thing to blur later.

@@ -1,8 +1,9 @@
 /*
  * Cancels a pay agreement by posting a JSON body to the ItApig cancelPayAgreement endpoint and
  * reports the outcome to a registered CancelCallback. cancel builds the body and runs
- * MyNetWorkWithJsonParamsTask. The task's callback posts code 75 when responseCode is "0" and a
- * failure otherwise. handleMessage turns these into cancelSuccess or onMainServicesFail.
+ * MyNetWorkWithJsonParamsTask. The task's callback posts code 75 when responseCode is "0" and one
+ * of three failure codes otherwise. handleMessage turns these into cancelSuccess, into cancelFail
+ * for a CancelReasonCallback, or into onMainServicesFail for any other callback.
  */
 package com.mivaro.wjacamera.services.setting.cloudservice;
 
@@ -23,6 +24,12 @@
 public class WjaCloudCancelServices extends BaseWjaServices<WjaCloudCancelServices.CancelCallback> {
 
     private static final String TAG = "WjaCloudCancelServices";
+
+    // Message codes posted by cancel and read by handleMessage.
+    private static final int MSG_CANCEL_SUCCESS = 75;
+    private static final int MSG_REJECTED = 76;
+    private static final int MSG_BAD_REPLY = 77;
+    private static final int MSG_REQUEST_FAILED = 78;
 
     /**
      * Puts every field into a string map and serialises it with Gson. userType is converted with
@@ -49,7 +56,7 @@
             public void getSuccess(String text) {
 
                 // Only a null body is treated as "no result" here. An empty or unparsable body
-                // fails the responseCode check below instead.
+                // leaves no bean and is caught after parsing. Both are reported as a bad reply.
                 if (null != text) {
                     HttpItapigBaseBean responseBean = null;
                     try {
@@ -59,16 +66,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (responseBean != null && "0".equals(responseBean.getResponseCode())) {
+                    if (responseBean == null || responseBean.getResponseCode() == null) {
+                        // Without a code the server's decision is unknown, so this is no refusal.
+                        sendMessage(MSG_BAD_REPLY, null);
+                    } else if ("0".equals(responseBean.getResponseCode())) {
                         // No payload is attached, because cancelSuccess takes no arguments.
-                        sendMessage(75, null);
+                        sendMessage(MSG_CANCEL_SUCCESS, null);
                     } else {
-                        sendFailMessage();
+                        sendMessage(MSG_REJECTED, null);
                     }
                 } else {
 
                     Log.e(TAG, "Result is Null");
-                    sendFailMessage();
+                    sendMessage(MSG_BAD_REPLY, null);
                 }
             }
 
@@ -76,7 +86,7 @@
             public void getFail(int arg0, String error) {
 
                 Log.e(TAG, "Result is " + error);
-                sendFailMessage();
+                sendMessage(MSG_REQUEST_FAILED, null);
             }
         }).execute();
     }
@@ -86,21 +96,56 @@
         void cancelSuccess();
     }
 
+    /** Why a cancel request did not end in a confirmed cancellation. */
+    public enum FailReason {
+        /** The server answered with a responseCode other than "0". */
+        REJECTED,
+        /** The answer held no readable responseCode; the agreement's state is unknown. */
+        BAD_REPLY,
+        /** The task reported a failure instead of an answer; the agreement's state is unknown. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * For callers that need the reason. When a reason is known, cancelFail is called instead of
+     * onMainServicesFail, never in addition to it.
+     */
+    public interface CancelReasonCallback extends CancelCallback {
+        void cancelFail(FailReason reason);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
         if (mMainCallback == null) {
             return;
         }
-        // Code 75 must match the value posted in cancel; code 0 maps to the shared failure
-        // callback.
+        // The MSG_ codes are posted in cancel; code 0 carries no reason and maps to the shared
+        // failure callback.
         switch (msg.what) {
             case 0:
                 mMainCallback.onMainServicesFail();
                 break;
-            case 75:
+            case MSG_CANCEL_SUCCESS:
                 mMainCallback.cancelSuccess();
+                break;
+            case MSG_REJECTED:
+                notifyFail(FailReason.REJECTED);
+                break;
+            case MSG_BAD_REPLY:
+                notifyFail(FailReason.BAD_REPLY);
+                break;
+            case MSG_REQUEST_FAILED:
+                notifyFail(FailReason.REQUEST_FAILED);
                 break;
         }
     }
+
+    private void notifyFail(FailReason reason) {
+        if (mMainCallback instanceof CancelReasonCallback) {
+            ((CancelReasonCallback) mMainCallback).cancelFail(reason);
+        } else {
+            mMainCallback.onMainServicesFail();
+        }
+    }
 }
